The interstitial wrapper deals with its optional MAX ad in a different way in each operation. Loading force-unwraps it repeatedly, showing and destroying hang their no-ad case off the result of a scoped block, and the bid result handler repeats the same call for success and failure. This makes it hard to see which ad a step acts on and when a fallback runs. Make the load, show, destroy and bid handling paths read plainly, without forced unwraps or duplicated branches. Callbacks, extras, log texts and the order of calls must stay as they are.

The load path starts by checking whether interstitialAd is null and, if so, assigning a new MaxInterstitialAd and looking up the bid ad. After that the property is certainly set, but the code has no way to say so, so it writes interstitialAd!! once for the post-bid extras and again for the listeners and the load. Both unwraps restate something the first check already established.

The cause is that interstitialAd is a mutable property: the load assigns it and the destroy clears it. Kotlin will not smart cast such a property after a null check, because something else might change it in between. The same limitation explains the odd pair where amazonAd is compared with null and then called through amazonAd?.loadAd. The safe call there is only for the compiler, yet a reader has to wonder whether it can skip the load.

Reading each property once into a local value removes the problem at its root. In the load path, maxAd becomes the existing ad, or a new one when there is none. Creation still stores the new ad in interstitialAd first and then performs the bid lookup, so the sequence holds: if the lookup were to throw, the property would already contain the new ad, just as it does at present.

I keep the creation inside an also block, not in a separate private function. The comment above it explains that the bid ad is looked up only when the MAX ad is created, and that later loads skip this block. That remains true word for word. The lookup also stays within the suspending function's own body, since also is inline, so I need not assume anything about whether that lookup suspends.

With maxAd in hand, the two run blocks in the load path have no purpose left. The extras, the listeners and the load become direct calls on one named receiver. For a post-bid floor of 1.5, the present lines set disable_auto_retries to "true" and jC7Fp to "1.5"; the new lines set the same two keys to the same strings in the same order. I leave both keys exactly as they stand, because the ad service depends on them.

The bid callback benefits the most. Today it passes this to handleAmazonBidResponse, and that this means the MAX ad only because the lambda sits inside a run block on it. Anyone moving the call out of the block would silently change its meaning or break the build. Passing maxAd states the target outright, and the callback keeps the same ad instance it captures now.

For the bid ad I take a local copy and branch on it. When it exists, only its callback leads to the MAX load; when it does not, MAX loads immediately. Both branches get braces so they weigh the same visually. I could fold this into a safe call with an elvis fallback, but then the fallback would depend on what the bid ad's loadAd returns, and a null result would start a second load.

That same hazard is what bothers me about showing and destroying. Both use a safe run followed by an elvis run, a shape that executes the fallback when the property is null and also whenever the first block evaluates to null. It works now because those blocks end in Unit. It is fragile, though: a later change to the last expression could report a show failure straight after a successful show call.

In the show path I therefore test for the missing ad first, call onAdShowFailed with the same loaded info, message and entry point, and return. The message keeps its leading space, since that text may be passed on or logged elsewhere. The rest handles an ad that exists. An entry point of "level_end" leads to showAd with "level_end" and the activity, and an empty one leads to showAd with the activity alone, both exactly as today.

The destroy path gets the same treatment inside the main-dispatcher block. With no ad, it logs the existing debug text and leaves that block through return@withContext, which ends only the lambda. With an ad, both listeners are detached before readiness is checked. An ad that is not ready is destroyed, the property is cleared and the info text is logged; a ready ad keeps its instance. Clearing must still target the property itself, because setting a local to null would achieve nothing.

In handleAmazonBidResponse, the true and false branches differ only in the key. Choosing the key in the when and making a single setLocalExtraParameter call says that directly. With success false and a response of "timeout", the present code stores "timeout" under amazon_ad_error and then loads; the new code does the same. With true the key is amazon_ad_response. With null no key is chosen, nothing is stored, and the load still follows. The when stays exhaustive over the nullable Boolean.

One subtle difference concerns overlapping calls. If a destroy on another thread cleared interstitialAd midway through a load, the present code could fail on the second unwrap, whereas the new code carries on with the ad it picked up at the start. Likewise, if amazonAd were cleared between its check and its call, the present code would start no load at all. I do not treat this as protection against concurrent use; whether such overlap can occur depends on how the base class schedules these calls, which still has to be checked.

Nothing changes for the rest of the program. The mediation manager constructs the wrapper from an ad unit id and a listener, and the interstitial event listener holds a reference to it; neither depends on how these function bodies are arranged. The overridden signatures stay, and so do the name and parameters of handleAmazonBidResponse, so any other code that calls it keeps compiling. No import is needed, as everything used is already present or part of the standard library.

Tests should pin observable behaviour, not structure. For the bid handler, the three values of success should each yield the right key or none, with exactly one load coming after any extra. For a load, a second call should reuse the first ad, and with a bid ad present MAX should not load until the callback fires. For showing, the missing ad, the empty entry point and a named one each deserve a case. For destroying, a ready ad should lose its listeners yet survive, while an unready one should be released.

@@ -74,8 +74,8 @@
         // The Amazon ad is looked up only when the MAX ad is created. If a destroy cleared
         // amazonAd but kept a ready MAX ad, later loads skip this block and run without the Amazon
         // step.
-        if (interstitialAd == null) {
-            interstitialAd = MaxInterstitialAd(adUnitId)
+        val maxAd = interstitialAd ?: MaxInterstitialAd(adUnitId).also { newAd ->
+            interstitialAd = newAd
             amazonAd =
                 AppLovinMediationManager.amazonManager?.getAmazonInterstitialAd(amazonAdUnitId) as? IAppLovinAmazonBaseAd
         }
@@ -88,27 +88,22 @@
                 "Interstitial - AppLovin - AdUnitId: $adUnitId - Post-Bid - Setting Post-Bid AdUnit Base Price Floor - eCPM: $ecpm"
             )
 
-            interstitialAd!!.run {
-                setExtraParameter(
-                    "disable_auto_retries",
-                    "true"
-                )
-
-                setExtraParameter("jC7Fp", ecpm.toString())
-            }
-        }
-
-        interstitialAd!!.run {
-            setListener(listener)
-            setRevenueListener(revenueListener)
-
-            // With an Amazon ad, the MAX load starts only from the Amazon callback; without one,
-            // MAX loads at once.
-            if (amazonAd != null) {
-                amazonAd?.loadAd(context) { success, response ->
-                    handleAmazonBidResponse(this, success, response)
-                }
-            } else loadAd()
+            maxAd.setExtraParameter("disable_auto_retries", "true")
+            maxAd.setExtraParameter("jC7Fp", ecpm.toString())
+        }
+
+        maxAd.setListener(listener)
+        maxAd.setRevenueListener(revenueListener)
+
+        // With an Amazon ad, the MAX load starts only from the Amazon callback; without one,
+        // MAX loads at once.
+        val bidAd = amazonAd
+        if (bidAd != null) {
+            bidAd.loadAd(context) { success, response ->
+                handleAmazonBidResponse(maxAd, success, response)
+            }
+        } else {
+            maxAd.loadAd()
         }
     }
 
@@ -116,22 +111,26 @@
         activity: Activity,
         showParameters: AdShowParameters
     ) {
-        // A non-empty entry point is passed as the MAX placement, and an empty one shows with no
-        // placement. When no MAX ad exists, the show fails through the base class with the current
-        // loaded info.
-        interstitialAd?.run {
-            val entryPoint = showParameters.entryPointId
-            if (entryPoint.isNotEmpty()) {
-                showAd(entryPoint, activity)
-            } else {
-                showAd(activity)
-            }
-        } ?: run {
+        val entryPoint = showParameters.entryPointId
+
+        // When no MAX ad exists, the show fails through the base class with the current loaded
+        // info.
+        val maxAd = interstitialAd
+        if (maxAd == null) {
             onAdShowFailed(
                 currentLoadedAdInfo,
                 " The ad is not ready to be displayed",
-                showParameters.entryPointId
+                entryPoint
             )
+            return
+        }
+
+        // A non-empty entry point is passed as the MAX placement, and an empty one shows with no
+        // placement.
+        if (entryPoint.isNotEmpty()) {
+            maxAd.showAd(entryPoint, activity)
+        } else {
+            maxAd.showAd(activity)
         }
     }
 
@@ -140,22 +139,24 @@
 
         // Listener removal and destroy run on the main dispatcher.
         withContext(Dispatchers.Main) {
-            interstitialAd?.run {
-                setListener(null)
-                setRevenueListener(null)
-
-                // A ready ad keeps its MAX instance but no longer has listeners attached. Only an
-                // unready one is destroyed and cleared.
-                if (isReady.not()) {
-                    destroy()
-                    interstitialAd = null
-                    log(INFO, "interstitial destroyed: ${adUnitId.withPlacementName()}")
-                }
-            } ?: run {
+            val maxAd = interstitialAd
+            if (maxAd == null) {
                 log(
                     DEBUG,
                     "attempting destroy after interstitial has been destroyed: ${adUnitId.withPlacementName()}"
                 )
+                return@withContext
+            }
+
+            maxAd.setListener(null)
+            maxAd.setRevenueListener(null)
+
+            // A ready ad keeps its MAX instance but no longer has listeners attached. Only an
+            // unready one is destroyed and cleared.
+            if (maxAd.isReady.not()) {
+                maxAd.destroy()
+                interstitialAd = null
+                log(INFO, "interstitial destroyed: ${adUnitId.withPlacementName()}")
             }
         }
     }
@@ -213,14 +214,13 @@
         ) {
             // A true result adds the Amazon response and false adds it as an error. Null adds
             // nothing, and in every case the MAX load still runs.
-            when(success) {
-                true -> maxInterstitialAd.apply {
-                    setLocalExtraParameter("amazon_ad_response", response)
-                }
-                false -> maxInterstitialAd.apply {
-                    setLocalExtraParameter("amazon_ad_error", response)
-                }
-                null -> {}
+            val extraKey = when (success) {
+                true -> "amazon_ad_response"
+                false -> "amazon_ad_error"
+                null -> null
+            }
+            if (extraKey != null) {
+                maxInterstitialAd.setLocalExtraParameter(extraKey, response)
             }
 
             maxInterstitialAd.loadAd()
